The result of choosing a key profile depends on which profiles were chosen before it. Each profile setter writes only some of the shared settings. The Siemens and generic profiles never set the backlight flash length, and several profiles never set the text offset, so whatever an earlier profile left behind carries over. For example, switching from the Nokia profile to the generic one keeps the Nokia offset of 6 and the 250 ms flash. Every profile should fully define the key codes, text offset and flash duration, so that the last profile chosen alone decides the state.

Today each set*Keys method assigns a hand-picked subset of the static fields. All seven write keyUp, keyDown, keyLeft, keyRight and keySelect. Only some write textOffset and flashDuration. setBlackberryKeys writes flashDuration but not textOffset. setSiemensKeys writes textOffset but not flashDuration. setSonyEricssonKeys, setMotorolaKeys and setIdenKeys write flashDuration only. setNokiaKeys writes both. setGenericKeys writes neither. The javadoc on textOffset describes this openly: textOffset and flashDuration "keep whatever an earlier call set". That is a plain statement of the leak rather than a design anyone would choose.

The missing assignments matter because the two fields drive behaviour. The program divides 60000 by KeyCodes.flashDuration to get an interval, passes flashDuration to flashBacklight, and uses textOffset in the compass screen layout. Take setNokiaKeys followed by setGenericKeys. Today that leaves the arrow codes at -1, -2, -3, -4 and select at -5, but textOffset stays 6 and flashDuration stays 250, so the generic profile quietly inherits Nokia layout and timing. Take setMotorolaKeys followed by setSiemensKeys. Today that yields textOffset 6 and flashDuration 500, a Motorola flash on a Siemens profile. If setSiemensKeys is the first call, it yields 100, the field initialiser. The same profile method gives two different states.

The fix is for every profile to state all seven values. For the profiles that never named a text offset or flash duration, the obvious value is the one the fields start with: textOffset 0 and flashDuration 100. Any profile applied to a fresh class already ends up with exactly those values, so choosing them keeps the first-call behaviour identical. Only the carry-over changes.

I could add the missing assignments to each method by hand. That fixes today's gap, but the next person who edits a profile can drop a line again, and nothing in the shape of the code would show it. I prefer to route every profile through one private method that takes all seven values as parameters: up, down, left, right, select, offset and flash. A profile then cannot compile without saying what it wants for each field. Each setter shrinks to a single call whose arguments read like a table row, which makes the profiles easy to compare side by side.

To make "the default" a named thing rather than a repeated literal, I introduce two private constants, DEFAULT_TEXT_OFFSET = 0 and DEFAULT_FLASH_DURATION = 100. The public fields are initialised from them. The constants have to be declared before flashDuration, because a forward reference by simple name in a static initialiser is illegal even for a final field. I put them directly above flashDuration. They stay private, so no outside name changes. The public fields keep their names, types and starting values, and every caller reading KeyCodes.textOffset or KeyCodes.flashDuration compiles as before.

Where a profile chose 100 on purpose, I keep the literal 100 rather than the constant. That covers BlackBerry and Sony Ericsson, both of which assign flashDuration = 100 today. Where a profile never named the value (Siemens flash, Generic flash, and the text offset of BlackBerry, Sony Ericsson, Motorola, iDEN and Generic), I pass the constant. The call then records which values are deliberate and which are fallbacks, and a later change to the default would not silently alter a profile that picked 100 itself.

The key codes must not move. I carry each profile's values over exactly:

| Profile | up | down | left | right | select | textOffset | flashDuration |
|---|---|---|---|---|---|---|---|
| BlackBerry | Canvas.UP | Canvas.DOWN | Canvas.LEFT | Canvas.RIGHT | -8 | default | 100 |
| Siemens | Canvas.UP | Canvas.DOWN | Canvas.LEFT | Canvas.RIGHT | -26 | 6 | default |
| Sony Ericsson | -1 | -2 | -3 | -4 | -5 | default | 100 |
| Nokia | -1 | -2 | -3 | -4 | -5 | 6 | 250 |
| Motorola | -1 | -6 | -2 | -5 | -20 | default | 500 |
| iDEN | -10 | -11 | -13 | -12 | -23 | default | 500 |
| Generic | -1 | -2 | -3 | -4 | -5 | default | default |

Here "default" means 0 for textOffset and 100 for flashDuration. The iDEN row needs care because its fields were assigned out of order in the original method. Under the helper's parameter order the call reads -10, -11, -13, -12, -23, which is easy to get wrong, so I check it against the old assignments.

Motorola's comment explains why -6 ends up as keyDown, and why -20 is matched as select before the device-type-11 soft-key branch. The comment stays true, because the codes are the same and mapKeyCode keeps its order, so I leave it above the call. mapKeyCode itself needs nothing. It reads the same fields, keyLeftSoftkey, keyRightSoftkey, keyStar and keyHash are untouched, and the precedence the comments describe is unchanged. DrawnMenu, MapCanvas and GpsBannerCanvas compare against keyUp, keyDown and keySelect and get the same values.

The javadoc on textOffset is now false and has to change. It should say the opposite: every set*Keys call writes every profile field, so the last call alone decides textOffset and flashDuration. The comment on keyDown ("Zero until one of the set*Keys methods runs") remains accurate, because the five key fields still start at zero and are written only by the profile methods.

There are a few edge cases. The divisor 60000 / flashDuration never becomes zero, since every profile passes a positive flash duration: 100, 250 or 500. Calling the same setter twice is idempotent before and after the change. A caller that relied on stacking profiles, for instance setting Nokia to get the offset and then Generic for the keys, would now lose the offset of 6. Stacking is exactly the behaviour the task asks to remove, and the device setup most likely picks a single profile per device, but that is worth checking in DeviceProfile before merging.

A test should pin down that each profile's state is independent of history. For every pair of setters A and B, calling A and then B must leave all seven fields equal to calling B alone on fresh defaults. Spot checks make this concrete. After setNokiaKeys then setGenericKeys, expect textOffset 0 and flashDuration 100, where today the result is 6 and 250. After setMotorolaKeys then setSiemensKeys, expect textOffset 6 and flashDuration 100, where today the result is 6 and 500. After setSiemensKeys then setBlackberryKeys, expect textOffset 0, where today it is 6. A single call of each setter on fresh state must give exactly the values in the table above. That guards against a slip in argument order, iDEN being the likeliest place for one. Finally, mapKeyCode(-6) under the Motorola profile should still return keyDown, -6, to confirm the precedence is untouched.

Because the static fields are shared, such tests have to reset state between cases, or start each case with a known profile call. With this change a profile call alone is a reliable reset, which also makes the class easier to test.

@@ -8,87 +8,73 @@
      */
     public static int keyDown, keyLeft, keyRight, keySelect;
     public static int keyUp;
-    public static int flashDuration = 100;
+    /**
+     * Values a profile gets for textOffset and flashDuration when it needs no other.
+     */
+    private static final int DEFAULT_TEXT_OFFSET = 0;
+    private static final int DEFAULT_FLASH_DURATION = 100;
+    public static int flashDuration = DEFAULT_FLASH_DURATION;
     /**
      * Values returned by mapKeyCode() for the soft keys, not raw key codes.
      */
     public static int keyLeftSoftkey = 1024;
     public static int keyRightSoftkey = 1025;
     /**
-     * Each set*Keys method writes only the fields it names, so textOffset and flashDuration keep
-     * whatever an earlier call set.
+     * Each set*Keys method writes every profile field, textOffset and flashDuration included, so
+     * the last call alone decides them and nothing carries over from a profile set before it.
      */
-    public static int textOffset = 0;
+    public static int textOffset = DEFAULT_TEXT_OFFSET;
     public static int keyHash = Canvas.KEY_POUND;
     public static int keyStar = Canvas.KEY_STAR;
 
     public KeyCodes() {
     }
 
+    /**
+     * Writes one complete key profile. Every set*Keys method goes through here so that no field
+     * keeps a value from a profile applied earlier.
+     */
+    private static void applyProfile(int up, int down, int left, int right, int select,
+                int offset, int flash) {
+        keyUp = up;
+        keyDown = down;
+        keyLeft = left;
+        keyRight = right;
+        keySelect = select;
+        textOffset = offset;
+        flashDuration = flash;
+    }
+
     public static void setBlackberryKeys() {
-        keyDown = Canvas.DOWN;
-        keyLeft = Canvas.LEFT;
-        keyRight = Canvas.RIGHT;
-        keySelect = -8;
-        keyUp = Canvas.UP;
-        flashDuration = 100;
+        applyProfile(Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, -8,
+                DEFAULT_TEXT_OFFSET, 100);
     }
 
     public static void setSiemensKeys() {
-        keyUp = Canvas.UP;
-        keyDown = Canvas.DOWN;
-        keyLeft = Canvas.LEFT;
-        keyRight = Canvas.RIGHT;
-        keySelect = -26;
-        textOffset = 6;
+        applyProfile(Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, -26,
+                6, DEFAULT_FLASH_DURATION);
     }
 
     public static void setSonyEricssonKeys() {
-        keyDown = -2;
-        keyLeft = -3;
-        keyRight = -4;
-        keySelect = -5;
-        keyUp = -1;
-        flashDuration = 100;
+        applyProfile(-1, -2, -3, -4, -5, DEFAULT_TEXT_OFFSET, 100);
     }
 
     public static void setNokiaKeys() {
-        keyDown = -2;
-        keyLeft = -3;
-        keyRight = -4;
-        keySelect = -5;
-        textOffset = 6;
-        keyUp = -1;
-        flashDuration = 250;
+        applyProfile(-1, -2, -3, -4, -5, 6, 250);
     }
 
     public static void setMotorolaKeys() {
         // mapKeyCode() tests keyDown before the soft-key list, so -6 maps to keyDown on this
         // profile; keySelect -20 is likewise matched before the device-type-11 soft key.
-        keyDown = -6;
-        keyLeft = -2;
-        keyRight = -5;
-        keySelect = -20;
- 
-        keyUp = -1;
-        flashDuration = 500;
+        applyProfile(-1, -6, -2, -5, -20, DEFAULT_TEXT_OFFSET, 500);
     }
 
     public static void setIdenKeys() {
-        keyDown = -11;
-        keyUp = -10;
-        keyRight = -12;
-        keyLeft = -13;
-        keySelect = -23;
-        flashDuration = 500;
+        applyProfile(-10, -11, -13, -12, -23, DEFAULT_TEXT_OFFSET, 500);
     }
 
     public static void setGenericKeys() {
-        keyDown = -2;
-        keyLeft = -3;
-        keyRight = -4;
-        keySelect = -5; 
-        keyUp = -1;
+        applyProfile(-1, -2, -3, -4, -5, DEFAULT_TEXT_OFFSET, DEFAULT_FLASH_DURATION);
     }
 
     /**
